SpacingTextView stretches every gap between characters by the same amount. Once the letters are spread apart, the gap between two words barely stands out from the gaps inside them, and wide settings become hard to read. Callers should be able to widen word gaps separately, through setWordSpacing and a matching getWordSpacing. The amount is added to the letter spacing once per space character that has text before it, follows the same spacing scale, and shows immediately when set. Tabs and line breaks get nothing extra. Views that never set it must look exactly as they do today.

The view fakes letter spacing by placing a separator between characters and giving each separator a ScaleXSpan. The loop in applyLetterSpacing visits every odd index of the expanded text and always uses the same factor, letterSpacing times spacingScale. Nothing in that loop looks at which characters sit on either side of a separator. A gap inside a word and a gap beside a space therefore get identical treatment.

That uniformity is the weakness. As letterSpacing grows, the gaps inside words grow with it, while the space character itself keeps its natural width. The difference between "next letter" and "next word" becomes a smaller share of the total, so widely spaced text starts to read as one long run of letters. The only levers this class gives a caller are letterSpacing and spacingScale, which move both kinds of gap together.

I want a second amount that applies only at word gaps. The main choice is whether it replaces the letter spacing there or is added to it. If it replaced it, the default would need a special "not set" value, since 0 would collapse the word gaps. Adding it makes 0 the natural default: letterSpacing plus 0 is letterSpacing, so a view that never touches the setting computes the same factor as now. It also means word gaps keep following the letter spacing when that changes later.

The next question is which separator carries the extra. A space between two words has a separator on each side, and widening both would count the setting twice. One of them has to be chosen, and I take the one in front of the space. If a line wraps after the space, the separator behind it could end up at the start of the next line, where extra width would look like an indent. Width placed in front of the space stays with the word before it.

Take "a b" with a letterSpacing of 2 and a spacingScale of 0.5. With a one-character separator the expanded text has five characters: a, separator, space, separator, b. The present loop puts a span at index 1 and another at index 3, both with a factor of 1.0. With a word spacing of 4, index 1 has the space right after it and gets 2 plus 4, times 0.5, which is 3.0. Index 3 is followed by b and stays at 1.0. With a word spacing of 0 both come out at 1.0, exactly as today.

Some edge cases follow from that rule. Two spaces in a row, as in "a  b", widen the gap twice, once per space, which matches the idea of an amount per space character. A trailing space still has a separator in front of it and is widened. A leading space has no separator in front of it, so it gets nothing, and the text does not start with an unexpected shift. I think that is the better outcome for a leading space anyway.

What counts as a space also matters. Character.isWhitespace would accept line breaks and tabs, and a word gap should not appear at the end of a paragraph or pile onto a tab. Checking for the SPACE_SEPARATOR category covers the ordinary space and the non-breaking space while leaving control characters such as newline and tab at plain letter spacing. Line breaks therefore keep the factor they have now.

The lookup reads the character after the separator, so it needs a bound. When every separator sits between two characters there is always one following it, but the existing comment already says that the odd-index rule only holds when each insert is one character long. The loop itself runs up to the last index of whatever text it is given, so the check for a following character belongs in the lookup. Without one, that gap simply gets the plain letter spacing.

The same span loop also exists in removeLineStartSpacing, written out a second time with the same factor. If only one copy learned about word gaps, the two would disagree about the same text. I would rather move the loop into one helper that both methods call. Starting at index 1 and stopping before the length already means that a text of zero or one character gets no spans, so the separate length checks around both loops are not needed.

The setter should behave like setLetterSpacing, which ends by calling applyLetterSpacing, so the new gap shows straight away. The factor is still multiplied by spacingScale, and that field defaults to 0, so word spacing has no visible effect until a scale is set, just like letter spacing. That is worth saying in the setter's comment. The comment on setSpacingScale names the calls after which a new scale takes effect, and the new setter is one more of those. The class comment describes the factor and the rebuilding calls too, so it needs the same correction.

PaintTextView sets the scale, then the letter spacing, then the text on its horizontal view, and that sequence keeps producing the same spans because the word amount stays 0 there. I do not clamp negative values: a negative word amount can usefully tighten word gaps, and letterSpacing is passed into the factor without a check today. The comment warns that the sum should not drop below zero, since a span with a negative horizontal scale makes no sense.

A test should read the ScaleXSpans from the text the widget actually displays, because getText returns the unspaced text and would show nothing. It should pin the "a b" factors of 3.0 and 1.0, the unchanged 1.0 and 1.0 when word spacing is 0, and a text with a newline where every factor equals letterSpacing times spacingScale. One more case should call setWordSpacing after setText and expect the spans to change without any further call.

@@ -1,8 +1,9 @@
 /*
  * Fakes letter spacing by putting a separator between each pair of characters and stretching each
- * separator with a ScaleXSpan of letterSpacing times spacingScale. getText returns the unspaced
- * text that was set, while the widget shows the expanded spannable. Both setText and
- * setLetterSpacing rebuild the display through applyLetterSpacing.
+ * separator with a ScaleXSpan of letterSpacing times spacingScale. The separator in front of a
+ * space character uses letterSpacing plus wordSpacing instead. getText returns the unspaced text
+ * that was set, while the widget shows the expanded spannable. setText, setLetterSpacing and
+ * setWordSpacing all rebuild the display through applyLetterSpacing.
  */
 package net.evretro.hsjpro.views;
 
@@ -22,6 +23,11 @@
 
 public class SpacingTextView extends AppCompatTextView {
     private float letterSpacing = 0.0f;
+    /**
+     * Added to letterSpacing for the separator in front of each space character. At 0, word gaps
+     * are stretched exactly like the gaps between letters.
+     */
+    private float wordSpacing = 0.0f;
     /**
      * Defaults to 0, which gives every separator a zero scale until a non-zero value is set.
      */
@@ -57,8 +63,25 @@
         applyLetterSpacing();
     }
 
+    public float getWordSpacing() {
+        return wordSpacing;
+    }
+
     /**
-     * This only stores the value. It takes effect at the next setText or setLetterSpacing.
+     * Widens the gap between words by this much on top of the letter spacing, once per space
+     * character. Tabs and line breaks are not widened. A negative value narrows the gap, but the
+     * sum with the letter spacing should not go below 0.
+     *
+     * The value is multiplied by the spacing scale, so it has no visible effect while that is 0.
+     */
+    public void setWordSpacing(float wordSpacing) {
+        this.wordSpacing = wordSpacing;
+        applyLetterSpacing();
+    }
+
+    /**
+     * This only stores the value. It takes effect at the next setText, setLetterSpacing or
+     * setWordSpacing.
      */
     public void setSpacingScale(float spacingScale) {
         this.spacingScale = spacingScale;
@@ -93,22 +116,36 @@
         }
 
         SpannableString finalText = new SpannableString(builder.toString());
-        int length = builder.toString().length();
-        if (length > 1) {
-            // Spans go on every odd index; these are the separators when each insert is one
-            // character long.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(
-                        new ScaleXSpan(this.letterSpacing * spacingScale),
-                        i,
-                        i + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        stretchSeparators(finalText);
 
         // SPANNABLE keeps the ScaleXSpans. Calling super skips this class's setText, which would
         // replace originalText with the spaced text.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    private void stretchSeparators(SpannableString spacedText) {
+        // Spans go on every odd index; these are the separators when each insert is one
+        // character long.
+        for (int i = 1; i < spacedText.length(); i += 2) {
+            spacedText.setSpan(
+                    new ScaleXSpan(spacingForSeparator(spacedText, i) * spacingScale),
+                    i,
+                    i + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Only the separator in front of a space gets the word spacing. Using the one behind it as
+     * well would count the value twice, and could indent a line that wraps after the space.
+     */
+    private float spacingForSeparator(CharSequence spacedText, int index) {
+        int next = index + 1;
+        if (next < spacedText.length()
+                && Character.getType(spacedText.charAt(next)) == Character.SPACE_SEPARATOR) {
+            return letterSpacing + wordSpacing;
+        }
+        return letterSpacing;
     }
 
     private void removeLineStartSpacing(String input) {
@@ -133,15 +170,7 @@
         }
 
         SpannableString finalText = new SpannableString(input);
-        if (finalText.length() > 1) {
-            for (int i = 1; i < finalText.length(); i += 2) {
-                finalText.setSpan(
-                        new ScaleXSpan(this.letterSpacing * spacingScale),
-                        i,
-                        i + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        stretchSeparators(finalText);
         TextUtils.isEmpty(finalText);
     }
 }
